When a small video tile is given a new container whose data has no title, play count or duration, it keeps showing the previous video's text. Each missing value should come up blank, focused or not, so a tile never describes the wrong video.

Each of the four text views is written only when the incoming value is non-empty. The play count and duration sit behind a check that data is not null and a TextUtils.isEmpty check, and both titles sit behind a similar combined condition. None of these conditions has an alternative path, so when a value is absent nothing happens and the TextView keeps its last text. On a fresh tile that is harmless because the view is still empty. On a tile that receives a second container, the old text now sits beside the new item.

Take a tile that first gets title "Film A", playNum "1.2M" and videoLength "01:30", then a container with title "Film B" and null for the other two. Today the title changes to "Film B" while "1.2M" and "01:30" stay. With the fix both become empty strings. If the second container has an empty title instead, today both title views still read "Film A"; afterwards both are blank.

I want every assignment to be unconditional in effect: the value if there is one, otherwise an empty string. For the play count and duration this collapses the nested checks into one expression each. For the titles an else branch is enough, and the existing null checks on block_content_info stay. Hiding the views instead would be weaker, since visibility is probably driven by focus as well and the stale text could reappear. The focused title needs the same treatment as the plain one, or the old name would return on focus.

Non-empty values are displayed exactly as before. One visible consequence is that refreshing the same item with incomplete data now blanks the missing fields, which is right because the tile should reflect what it was last given. The poster address is a separate matter, and how the loader treats a missing one still has to be checked. A test should bind a full container, then one with null data and one with empty strings, and check all four texts.

@@ -209,6 +209,8 @@
 
             if (data != null && data.block_content_info != null && !TextUtils.isEmpty(data.block_content_info.title)) {
                 focusTitleView.setText(data.block_content_info.title);
+            } else {
+                focusTitleView.setText("");
             }
             focusTitleView.setVisibility(GONE);
             // The strip starts 16 px above the poster's bottom edge and is 57 tall, so it ends 41
@@ -300,20 +302,15 @@
         }
         posterHelper.setImageUrl(mPosterUrl);
 
-        if (data != null) {
-            if (!TextUtils.isEmpty(data.playNum)) {
-                playNumView.setText(data.playNum);
-            }
-        }
-
-        if (data != null) {
-            if (!TextUtils.isEmpty(data.videoLength)) {
-                videoLengthView.setText(data.videoLength);
-            }
-        }
+        // A missing value blanks its view, so a tile given another container never keeps the text
+        // of the previous one.
+        playNumView.setText(data != null && !TextUtils.isEmpty(data.playNum) ? data.playNum : "");
+        videoLengthView.setText(data != null && !TextUtils.isEmpty(data.videoLength) ? data.videoLength : "");
 
         if (data != null && data.block_content_info != null && !TextUtils.isEmpty(data.block_content_info.title)) {
             titleView.setText(data.block_content_info.title);
+        } else {
+            titleView.setText("");
         }
         // Layout comes last because mSetLayout reads the data and mContainer just stored and
         // re-sizes the children given text above.
